Deleting an order from an order tab has no in-progress state. After the user confirms, the request goes out, but the row stays, and nothing stops a second long press on the same order from asking again and sending a second delete. If the server refuses the delete, nothing happens on screen, so the user cannot tell a failure from a slow answer. While a delete is pending, the same order should not be offered for deletion again. When a delete fails, the user should see the server's message and be able to try again.

Today a long press on a row takes the order at that position from mData and opens a confirmation dialog. The positive button calls delGoodsOrder, which calls ac.delGoodsOrder with the order's goId. Only requestFinished does anything: it removes the captured item from mData and notifies eOrderAdapter. requestFailed is an empty method. Between confirmation and the answer, the row looks exactly as before, and the long-press listener accepts it again.

That gives two concrete gaps. First, the user can long-press the same row, confirm again, and send a second delete for the same goId while the first is still outstanding. The server then sees two deletes for one order, and the second one probably fails or answers with a confusing message. Second, when the delete fails, the row just stays. The server's reason arrives as the meg argument of requestFailed and is thrown away, so the user gets no feedback at all.

I want a small piece of state that records which orders have a delete in flight. I will key it by goId rather than by the Eorder object or the list position. goId is what the server call uses, and it is already treated as a String, since footLoadMore reads it into a String page token. A position would go stale as soon as a row above it is removed. The object identity would not survive a refresh that rebuilds mData with new Eorder instances. A HashSet of goIds held in a field is enough. Both callbacks already touch mData and the adapter directly, so they probably run on the main thread, and a plain set needs no synchronisation.

The check goes in two places. The long-press listener returns true early when the order's goId is already in the set, so no second confirmation dialog opens. Returning true keeps the existing behaviour of not also firing a tap. delGoodsOrder itself uses the return value of add as a second guard, so a confirmation that somehow gets through still cannot send a duplicate request. Both callbacks remove the goId from the set. On success the row disappears as before. On failure the row stays and becomes deletable again, which is the retry path.

For the failure message I show meg in a short Toast, and only when it is non-null and non-empty. I do not add a fallback string, because there is no suitable resource to lean on, and inventing a new one would reach outside this class. I also check isAdded() first. The answer can arrive after the user has switched away and the fragment has been detached, and then getActivity() would be null and makeText would crash. I leave success silent, since the row vanishing is already the feedback. This needs imports for Toast, HashSet and Set.

Take an example. Today, an order with goId "123" is long-pressed and confirmed. Before the answer arrives it is long-pressed and confirmed again, so two delete calls for "123" go out. If the server then answers the first with failure and the message "订单不可删除", nothing is shown and the row stays. With the change, the second long press returns true without a dialog, and only one call goes out. The failure puts "订单不可删除" on screen, clears "123" from the set, and a later long press opens the dialog again. If the answer is success, "123" leaves the set and the row is removed exactly as before.

Nothing about how callers build or find this fragment changes. newInstance, the argument key, the type sent to queryGoodsOrder and the tap path to OrderDetailActivity all stay as they are. The fragment that the tests pull from the child fragment manager or from the pager adapter is the same class with one extra private field. The comment in requestFinished stays accurate: the captured item is still what gets removed, and on failure the list is still left alone. The only addition is that the failure is now reported.

A test should long-press a row, confirm, and then long-press it again before the request answers, checking that no second dialog appears and that delGoodsOrder is called once. It should then drive requestFailed with a message and check that the Toast shows that text, that the row is still present, and that a further long press opens the confirmation again. A run where requestFailed gets a null meg should show no Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixvetor.eyedian.AppContext;
 import com.ixvetor.eyedian.R;
@@ -25,7 +26,9 @@
 import com.ixvetor.eyedian.common.UIHelper;
 import com.ixvetor.eyedian.ui.OrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvetor.app.AppException;
 import net.ixvetor.app.api.ApiRequestListener;
@@ -44,6 +47,12 @@
 	 * position.
 	 */
 	private String goodsOrderListType;// 订单类型,关联父Fragment.getResources().getStringArray(R.array.order_item_title_array)
+
+	/**
+	 * goIds of orders whose delete request has been sent and not yet answered. A long press on one
+	 * of them is ignored until the answer arrives, so the same order is never deleted twice at once.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +100,11 @@
 				// getHeaderView returns null, so list positions line up directly with mData
 				// indexes.
 				final Eorder item = mData.get(position);
+				if (deletingIds.contains(item.goId)) {
+					// A delete for this order is already on its way; do not open a second
+					// confirmation for it.
+					return true;
+				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.base_tips)
 						.setMessage(R.string.confirm_delete_order)
@@ -116,11 +130,16 @@
 	}
 
 	private void delGoodsOrder(final int position, final Eorder item) {
+		if (!deletingIds.add(item.goId)) {
+			// Already being deleted; the pending answer will update the list.
+			return;
+		}
 
 		ac.delGoodsOrder(getActivity(), item.goId,
 				new ApiRequestListener<Result>() {
 					@Override
 					public void requestFinished(Result res, String meg, int code) {
+						deletingIds.remove(item.goId);
 						// The order captured at long press is removed, wherever a refresh has
 						// moved it. On failure the list is left as is.
 						mData.remove(item);
@@ -129,7 +148,11 @@
 
 					@Override
 					public void requestFailed(Result res, String meg, int code) {
-
+						// The order stays in the list and can be long-pressed again to retry.
+						deletingIds.remove(item.goId);
+						if (isAdded() && meg != null && meg.length() > 0) {
+							Toast.makeText(getActivity(), meg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
